The reference number bean exposes its two name/value pairs only through separate fixed accessors (getFRN1Value, getFRN2Value, isShowfRN1 and so on). Any screen that handles both pairs has to repeat the same code for pair 1 and pair 2. Nothing in the bean says whether a pair that is shown to the user still lacks a value, so every caller has to work that out for itself.

It should be possible to read and update a pair by its position, 1 or 2. An invalid position should fail clearly. The bean itself should be able to say which shown pairs are still empty, so that a request can be checked before it is sent.

Existing accessors, constructor, serialized field names and toString output must stay exactly as they are.

Today the class is a flat holder. Each of the two reference pairs has its own name field, value field and boolean flag: fRN1Name, fRN1Value and showFRN1, then fRN2Name, fRN2Value and showFRN2. Each field has one getter and one setter. The class comment says everything is stored and returned exactly as given with no checks. Nothing treats the two pairs as two instances of the same thing, even though that is plainly what they are.

This shows up in how the bean is used. The reference number fragment builds each instance from a partner's reference number names and passes an empty string as the initial value. The user then fills the values in. The material request helper later receives the updated list together with a forDraft flag. That combination suggests the values need checking at some point, probably only when the request is not a draft. With the current accessors, any code that checks or fills the values has to write the pair-1 branch and then copy it for pair 2. It also has to remember that a hidden pair should not count. That rule belongs to the bean, not to every caller.

I want to add two things. The first is positional access: read a pair's name, value and shown flag by position, and update a value by position. The second is a small query that reports which positions are shown but have no usable value, plus a boolean form of the same check.

For naming, I avoid the bean getter and setter conventions on purpose. Methods such as getName(int) or getValue(int) would be picked up by the Introspector as indexed properties called name and value. The comment on isShowfRN1 already records that bean tools derive property names from accessors, and I do not want to create new phantom properties. So I use nameAt, valueAt, shownAt, updateValueAt, isValueMissingAt, missingValuePositions and hasAllShownValues. None of these matches the get, set or is-with-no-argument pattern that bean tools look for. The boolean check is also named with "has" instead of "is" for the same reason.

One alternative is to turn the storage into arrays, or a small inner pair class, and keep the old accessors as views on it. That would change the field layout. Gson maps this class by field name, as the class comment points out, and any saved or transmitted JSON relies on fRN1Name, showFRN2 and the rest. I also cannot add @SerializedName annotations, because those would change the mapping. So the fields stay exactly as they are. The new methods are thin switches over the existing fields. A positional method simply picks the pair-1 field or the pair-2 field.

Positions are 1-based to match the field names. The number of pairs goes into a public constant, PAIR_COUNT, set to 2, so callers can loop from 1 to PAIR_COUNT without hard-coding the bound. Because the constant is static, Gson excludes it by default and Java serialization does not write it, so the instance data is untouched. A private static checkPosition helper handles validation. It throws IllegalArgumentException for anything below 1 or above PAIR_COUNT, with a message giving the allowed range and the value received. It returns the position, so each accessor can compare the result with 1 in a single expression. Failing loudly is better than quietly treating position 0 or 3 as pair 2, which is what a bare ternary would do.

I treat a value as missing when the pair is shown and the value is null, or is empty after trimming. Trimming matters here. The fragment starts every value as an empty string, and a user who types only spaces has not entered a reference number. A hidden pair never counts as missing, whatever its value is. That includes null: a partner that defines only one reference number should not block the request because of the other slot. I add this rule to the comment on the two flags and summarise it in the class comment.

Example one: fRN1Name "PO", fRN1Value "", showFRN1 true, fRN2Name null, fRN2Value null, showFRN2 false. Today a caller has to read isShowfRN1, test getFRN1Value, then do the same for pair 2. With the change, valueAt(1) returns "", shownAt(2) returns false, missingValuePositions() returns a list containing 1, and hasAllShownValues() returns false.

Example two: the same pairs after the user calls updateValueAt(1, "  4711 "). valueAt(1) returns "  4711 " unchanged, because values are still stored exactly as given and only the emptiness check trims. missingValuePositions() now returns an empty list, and hasAllShownValues() returns true. If a caller instead called valueAt(3), it would get an IllegalArgumentException saying the position must be between 1 and 2, and was 3.

The result of missingValuePositions is a fresh ArrayList each time, so callers can modify it freely. It holds positions rather than names because names may be null when a pair is unused. A caller that needs a label can take nameAt of each position. The list always comes in ascending position order, so messages built from it are stable. This requires importing ArrayList and List from java.util; nothing outside the standard library is needed.

Nothing existing changes behaviour. The constructor, all the getFRN and setFRN accessors, isShowfRN1 and isShowfRN2, setShowfRN1 and setShowfRN2, and toString keep their lines as they are. The fragment's constructor call and the helper's List of ReferenceNumbers parameter therefore compile and behave exactly as before. Adding public methods changes the default serialVersionUID. The bean is probably only handed between screens in memory rather than persisted through Java serialization, but that is worth checking before relying on it.

I also have to keep the class comment accurate. It says values are stored and returned with no checks. That stays true for values, but positions are now checked, so I reword it to say there are no checks on the values and describe the positional access and the missing-value report.

Tests should cover the following. nameAt, valueAt and shownAt return the pair-1 fields for 1 and the pair-2 fields for 2. updateValueAt writes the correct field and leaves the other pair untouched. Positions 0, -1 and 3 throw IllegalArgumentException for every positional method. A shown pair with a null, empty or whitespace-only value is reported, while a shown pair with text is not. A hidden pair with a null value is never reported. missingValuePositions returns 1 and 2 in that order when both shown pairs are empty. Finally, Gson output for an instance is unchanged: the same field names and values, and no PAIR_COUNT entry.

@@ -1,14 +1,24 @@
 /*
  * Holds an id and a name together with two name/value pairs and a show flag for each pair, all
- * stored and returned exactly as given with no checks. Unlike its sibling beans it has no
+ * stored and returned exactly as given with no checks on the values. Each pair can also be read
+ * and updated by its position, 1 or 2, and the bean can report which shown pairs still lack a
+ * value. Unlike its sibling beans it has no
  * @SerializedName annotations, so any Gson mapping of it uses the field names as written, such as
  * fRN1Name and showFRN2.
  */
 package nl.zaldanex.wowapp.workscreen.beans.materialrequestbeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferenceNumbers implements Serializable {
+
+    /**
+     * Number of name/value pairs this bean carries. Valid positions for the positional accessors
+     * run from 1 up to and including this count.
+     */
+    public static final int PAIR_COUNT = 2;
 
     private String fRN1Name;
     private String fRN1Value;
@@ -18,7 +28,8 @@
     private String fRNName;
     /**
      * The two flags are primitive booleans, so they default to false and can never be null, unlike
-     * the Integer id and the String values.
+     * the Integer id and the String values. A pair whose flag is false is never reported as
+     * missing a value.
      */
     private boolean showFRN1;
     private boolean showFRN2;
@@ -59,6 +70,21 @@
     }
 
     /**
+     * Returns the name of the pair at the given position, 1 for fRN1Name and 2 for fRN2Name.
+     */
+    public String nameAt(int position) {
+        return checkPosition(position) == 1 ? fRN1Name : fRN2Name;
+    }
+
+    public String valueAt(int position) {
+        return checkPosition(position) == 1 ? fRN1Value : fRN2Value;
+    }
+
+    public boolean shownAt(int position) {
+        return checkPosition(position) == 1 ? showFRN1 : showFRN2;
+    }
+
+    /**
      * The accessor names spell the flag with a lowercase f (isShowfRN1, setShowfRN1) while the
      * field is showFRN1. Bean tools that derive property names from accessors therefore see a
      * property named showfRN1.
@@ -69,6 +95,34 @@
 
     public boolean isShowfRN2() {
         return showFRN2;
+    }
+
+    /**
+     * A value is missing when its pair is shown and the value is null or only whitespace.
+     */
+    public boolean isValueMissingAt(int position) {
+        if (!shownAt(position)) {
+            return false;
+        }
+        String value = valueAt(position);
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the positions, in ascending order, of shown pairs that still lack a value.
+     */
+    public List<Integer> missingValuePositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int position = 1; position <= PAIR_COUNT; position++) {
+            if (isValueMissingAt(position)) {
+                missing.add(position);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllShownValues() {
+        return missingValuePositions().isEmpty();
     }
 
     public void setFRN1Name(String fRN1Name) {
@@ -95,12 +149,28 @@
         this.fRNName = fRNName;
     }
 
+    public void updateValueAt(int position, String value) {
+        if (checkPosition(position) == 1) {
+            this.fRN1Value = value;
+        } else {
+            this.fRN2Value = value;
+        }
+    }
+
     public void setShowfRN1(boolean showFRN1) {
         this.showFRN1 = showFRN1;
     }
 
     public void setShowfRN2(boolean showFRN2) {
         this.showFRN2 = showFRN2;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > PAIR_COUNT) {
+            throw new IllegalArgumentException("Reference number position must be between 1 and "
+                    + PAIR_COUNT + ", was " + position);
+        }
+        return position;
     }
 
     @Override
